The bill breakdown screen highlights the bill delivered "today", but it works out today's date only once, when the screen is first built. If the screen stays open or sits in the background past midnight and the user comes back to it, the highlight still points at the previous day's bill, and today's delivery is not marked. Returning to the screen should mark the bill delivered on the current day. The list of bills itself, the date format and the rest of the screen should not change.

The screen builds everything once. `setUp` reads the `BillResponse` from the launch extras, creates a local `GrandTotalAdapter`, formats today's date as `yyyy-MM-dd` into a local `current`, and hands both to `adapter.updateData(response.getTotalBill(), current)`. The comment there says the adapter compares that string with each bill's delivery date, ignoring case, to decide which bill to highlight. Nothing recomputes that date afterwards. The adapter and the date string are both locals, so once `setUp` returns there is no way to refresh them.

That is a real gap for a screen whose whole point is to pick out today's delivery. An activity is not rebuilt just because the user switches apps and comes back. `onCreate`, and with it `setUp`, does not run again. So a screen opened late in the evening and resumed the next morning keeps the old date. Take bills delivered on 2024-03-10 and 2024-03-11, with the screen opened at 23:50 on the 10th. Today `current` is "2024-03-10", and after resuming at 08:00 on the 11th the highlight still sits on the 10th's bill. The 11th's bill, which is the one delivered today, looks like any other.

The natural moment to catch up is when the screen comes back to the foreground, so I want an `onResume` override. It checks whether the formatted date has moved on since the list was last filled and reloads the list if so. In the example, resuming on the 11th formats "2024-03-11". That differs from the stored "2024-03-10", so the adapter is given the same bills with the new date and the 11th's bill is marked. To make this possible, the adapter becomes a field instead of a local, and I keep the date string last passed to it in a second field, `shownDate`.

I want the comparison against the stored date and not an unconditional reload, because `onResume` always runs after `onCreate`. Reloading every time would fill the adapter twice on every launch. With the check, the first resume finds `shownDate` equal to today and does nothing. The only case where the first resume reloads is the one that should: the clock crossed midnight between `setUp` and `onResume`. The `adapter != null` condition keeps `onResume` safe if `BaseActivity` ever resumes before `setUp` has run. With the present `onCreate` that cannot happen, but it costs nothing.

I move the fill into one private method, `showBills`, used by both `setUp` and `onResume`. Otherwise the formatting pattern and the `updateData` call would be written twice and could drift apart. The pattern has to stay exactly `yyyy-MM-dd`, because that is what the adapter matches against. A small `today()` helper produces the string in one place, and the existing comment about the matching moves along with the code it describes. `setUp` keeps its order: it reads the bundle first, sets the toolbar, creates the adapter and fills it, and only then attaches the layout manager and the adapter to the `RecyclerView`. So the first load looks exactly as it does now.

`updateData` probably replaces the adapter's list and date and notifies the view, but I have not confirmed that it does the notifying. After calling it I also call `notifyDataSetChanged()` on the adapter. That method exists on every `RecyclerView.Adapter`, which `GrandTotalAdapter` must be, since it is passed to `setAdapter`. On the first load the adapter is not attached yet and the call is harmless. On a reload it makes sure the highlighted row is redrawn even if `updateData` only swaps its fields. If `updateData` already notifies, the extra call just rebinds the visible rows once more.

I considered a date-change broadcast receiver, which would also update a screen left in the foreground across midnight. It means registering and unregistering a receiver with its own lifecycle handling. Most of the time a user crosses midnight by leaving and returning, not by staring at the list. So I stay with `onResume` and accept that a screen kept in the foreground across midnight updates on the next resume.

The rest stays as it is. The extras key "billresponse" and `getStartIntent` are untouched, so the profile screen that launches this activity still works with both of its calls. `readBundle` still leaves `response` as it was when there are no extras, and `showBills` uses `response` the same way the old inline call did. The header comment at the top of the class describes only the one-time load, so I extend it to say that `onResume` reloads the list when the date has changed.

A test should cover three things. First, create the activity, then move the value behind `DateUtils.getCurrent` to the next day and resume. The adapter should then have received the new `yyyy-MM-dd` string, with the same bills. Second, resuming on the same day does not call `updateData` again, so a normal launch fills the list exactly once. Third, the first load still passes the formatted current date in the same pattern as before.

@@ -3,7 +3,8 @@
  * "billresponse" key. onCreate inflates the view binding, injects dependencies, refreshes the API
  * header with the stored access token and then calls setUp. setUp reads the extras into response,
  * sets up the toolbar, and loads the response's total bills into a GrandTotalAdapter along with
- * today's date, so the adapter can highlight the bill delivered today.
+ * today's date, so the adapter can highlight the bill delivered today. onResume reloads the list
+ * when the date has changed since the last load, so the highlight does not stay on an earlier day.
  */
 package com.id.aha.app.ui.grandtotal;
 
@@ -32,6 +33,12 @@
 
     private BillResponse response;
 
+    private GrandTotalAdapter adapter;
+
+    // The yyyy-MM-dd date the adapter was last filled with; onResume compares it with today so the
+    // highlight follows the calendar when the screen is brought back on a later day.
+    private String shownDate;
+
     /**
      * The extra key must match the one readBundle reads, and BillResponse travels as a Parcelable.
      */
@@ -57,6 +64,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list was filled against the date of its last load; reload it once the day has moved on
+        // so the highlighted bill is the one delivered today.
+        if (adapter != null && !today().equals(shownDate)) {
+            showBills();
+        }
+    }
+
+    @Override
     protected void setUp() {
 
         // Must run before the adapter is filled, since the list comes from response; with no
@@ -67,11 +84,8 @@
 
         binding.grandtotalToolbar.toolbarTitle.setText("Rincian Tagihan");
 
-        GrandTotalAdapter adapter = new GrandTotalAdapter(this);
-        // The adapter compares this string with each bill's delivery date, ignoring case, so the
-        // two only match when the delivery date uses the same yyyy-MM-dd pattern.
-        String current = DateUtils.getStringDate("yyyy-MM-dd", DateUtils.getCurrent());
-        adapter.updateData(response.getTotalBill(), current);
+        adapter = new GrandTotalAdapter(this);
+        showBills();
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
@@ -83,4 +97,16 @@
             response = extras.getParcelable("billresponse");
         }
     }
+
+    private void showBills() {
+        // The adapter compares this string with each bill's delivery date, ignoring case, so the
+        // two only match when the delivery date uses the same yyyy-MM-dd pattern.
+        shownDate = today();
+        adapter.updateData(response.getTotalBill(), shownDate);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String today() {
+        return DateUtils.getStringDate("yyyy-MM-dd", DateUtils.getCurrent());
+    }
 }
